Tapping "more" on a product list can open an empty page. This happens when a category list has nothing loaded yet, and equally when any other list type ends up with no product references. Product recommendations already ignore the tap when nothing is loaded, so the behaviour is inconsistent.

"More" should navigate only when there is at least one product to show, whatever the list type. A category list whose loaded items are empty should also use the products it still holds, rather than being treated as empty. Headlines, reference order and navigation for non-empty lists must stay the same.

The "more" action ends in one place: generalHandleProductListMoreClick takes the pair that the list type produced and, if it is not null, passes its headline and references straight to doRouting. The only thing that stops navigation today is a null pair. The size of the reference list is never looked at, so a headline with no products behind it is routed exactly like a full list.

For category lists this is easy to reach. getProductCategoryListMoreData looks up the UI state by ProductListElementId, and every step of that lookup is null-safe. If the state flow is null, the map has no entry, or the entry is not Success and its products are null, the result is null and the last line turns it into listOf(). The comment there says that this type always produces a headline and references. So a tap before loading finishes, or after a load that left nothing behind, goes to the routing callback with an empty list.

The recommendations branch treats the same situation the other way. A missing entry or a null products list yields null there, and the tap is ignored. It has the same hole one step further on, though: a products list that exists but is empty maps to an empty reference list, the pair is not null, and doRouting is called. The gap is therefore not specific to categories. It belongs to the shared rule about when a "more" tap deserves navigation.

That is why I put the check in generalHandleProductListMoreClick and not in each branch. All list types pass through that ?.let, so a single isNotEmpty test on the references covers them, including a campaign or plain list configured without products. The callback's arguments are only the headline and the references, so with no references the destination has nothing to show except a title. Skipping the call matches what recommendations already do when nothing is loaded.

The obvious alternative is to make getProductCategoryListMoreData return null when it finds nothing, as getProductRecoMoreData does. I decide against it for two reasons. It would change a public return type from non-null to nullable, and any direct user that reads the pair would stop compiling. It would also fix only categories and leave empty recommendations routing to an empty page. Keeping the pair non-null and judging it at the routing point is compatible and complete.

There is a second weakness in the category lookup that the new check would make worse if I left it alone. When the list state is Success, the function uses productItems and nothing else. The products list on the same UI state is consulted only in the else branch. If Success carries no items while products still has entries, the present code returns an empty list. Today that opens an empty page. With only the routing check in place the tap would do nothing, even though there are products to show. Whether the loading code ever produces that combination still has to be checked, but nothing in these lines rules it out.

So I restructure the lookup into two steps. First I take the references from the Success items, or an empty list for any other state, including a missing one. Then, if that result is empty, I use the products of the UI state, and if those are null as well the outcome is an empty list. Items still win whenever there are any, and a state other than Success still goes to products as it does now. The order of references follows the source list in both steps, and the identifiers are built the same way, as ProductIdentifier.Any with a null slot.

Take a category list with id "c1" and title "Sneakers" whose products are not loaded, so the map has no entry for that id. At present the lookup gives null, the function returns "Sneakers" paired with an empty list, and doRouting receives "Sneakers" and no references. With the new lines the function returns the same pair, generalHandleProductListMoreClick sees that the references are empty, and doRouting is not called at all.

Now suppose the entry for "c1" is Success with no productItems, while products holds two entries with ids "A" and "B". The present code maps the empty items and returns an empty list, so the page opens empty. The new lines find the items empty, fall through to products, and route "Sneakers" with references to "A" and "B" in that order. If productItems held only "A" instead, both the old and the new lines would give a single reference to "A", because a non-empty Success result is never mixed with the products.

One consequence needs to be accepted knowingly: a tap on "more" with nothing to show now has no visible effect. That is already so for recommendations without loaded products, and I think it is better than a page that holds only a headline. Showing a message or hiding the button is probably a matter for the screen that draws the list, so I keep it out of this function. The state is read again at each tap, so a later tap works once products have arrived.

Some of the comments need to move with the behaviour. The description of generalHandleProductListMoreClick says that only a null result from recommendations prevents routing, which will no longer be true, and it does not mention the null products list. The overview at the top should state that the "more" path does nothing without products. The note in the recommendations lookup should say who handles an empty list, and the category function should get a short description of its order of preference.

Tests should record the calls to doRouting. For a category list I would pin a null state flow, a missing entry, and null products outside Success, each expecting no call. Success with empty items and non-empty products should expect one call with the products in order, and Success with items should expect those items alone. For recommendations, an empty products list should expect no call, while a filled one should still route with its recoSlotId intact. A direct call to getProductCategoryListMoreData without any state should still return the title and an empty list, so that its contract remains fixed.

@@ -3,9 +3,9 @@
  * a headline and product references for a list's "more" action, tracking and routing a product
  * tap, and rebuilding a list's items after the wishlist changes. The "more" path reads the current
  * value of a shared StateFlow map of list UI states keyed by ProductListElementId, so it reflects
- * whatever was loaded last. Navigation itself is left to the caller's doRouting callbacks. A
- * wishlist toggle updates the local wishlist first and puts the same params on WishlistQueue only
- * for logged-in users.
+ * whatever was loaded last, and it does nothing when the list has no products to show. Navigation
+ * itself is left to the caller's doRouting callbacks. A wishlist toggle updates the local wishlist
+ * first and puts the same params on WishlistQueue only for logged-in users.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
@@ -72,9 +72,11 @@
 }
 
 /**
- * Each list type yields a headline and a list of references. Only the ProductRecos branch can
- * yield null, when there is no state flow or no entry for its elementId, and in that case
- * doRouting is not called.
+ * Each list type yields a headline and a list of references. doRouting is called only when there
+ * is at least one reference, because it receives nothing but the headline and the references and
+ * would otherwise lead to an empty page. Only the ProductRecos branch can yield null, when there
+ * is no state flow, no entry for its elementId or no products list, and doRouting is not called
+ * then either.
  */
 fun generalHandleProductListMoreClick(
     productListType: ProductListType,
@@ -86,8 +88,11 @@
         is ProductListType.ProductRecos -> getProductRecoMoreData(productListType, productListsState)
         is ProductListType.ProductRecommendationsCampaign -> getProductRecommendationsCampaignMoreData(productListType)
         is ProductListType.ProductCategoryList -> getProductCategoryListMoreData(productListType.productList.id, productListType, productListsState)
-    }?.let {
-        doRouting(it.first, it.second)
+    }?.let { (headline, productReferences) ->
+        // Applies to every list type: without references there is nothing to navigate to.
+        if (productReferences.isNotEmpty()) {
+            doRouting(headline, productReferences)
+        }
     }
 }
 
@@ -117,7 +122,8 @@
     productListsState: MutableStateFlow<Map<ProductListElementId, DynamicElementProductListUiState>>?,
 ): Pair<String, List<ProductReference>>? {
     return productListsState?.let {
-        // A missing map entry or a null products list gives null, which cancels routing.
+        // A missing map entry or a null products list gives null, which cancels routing. An empty
+        // products list gives empty references, which generalHandleProductListMoreClick skips.
         val productList = it.value[productRecosType.elementId]
         productList?.products?.map { (product, recoSlotId) ->
             ProductReference(product.id, recoSlotId)
@@ -127,33 +133,39 @@
     }
 }
 
+/**
+ * Prefers the items of a loaded Success list. When there are none, whatever the list state, the
+ * UiState's products list is used instead. The references are empty only if both sources are.
+ */
 fun getProductCategoryListMoreData(
     elementId: String,
     productListType: ProductListType.ProductCategoryList,
     productListsState: MutableStateFlow<Map<ProductListElementId, DynamicElementProductListUiState>>?,
 ): Pair<String, List<ProductReference>> {
     // The map key is built from the elementId string the caller passes, which is productList.id.
-    // Loaded Success items are preferred; any other list state falls back to the UiState's
-    // products list.
-    val itemsOrProducts = productListsState?.value?.get(ProductListElementId(elementId))?.let { productListUiState ->
-        when (val productListListUiState = productListUiState.productListListUiState) {
+    val productListUiState = productListsState?.value?.get(ProductListElementId(elementId))
+
+    val itemReferences: List<ProductReference> =
+        when (val productListListUiState = productListUiState?.productListListUiState) {
             is DynamicElementProductListListUiState.Success -> {
                 productListListUiState.productItems.map { productListItem ->
                     ProductReference(ProductIdentifier.Any(productListItem.product.id.id), null)
                 }
             }
 
-            else -> {
-                productListUiState.products?.map { products ->
-                    ProductReference(ProductIdentifier.Any(products.product.id.id), null)
-                }
-            }
-        }
-    }
-
-    // An absent state or absent products give an empty list, so this type always produces a
-    // headline and references.
-    return productListType.getTitle() to (itemsOrProducts ?: listOf())
+            else -> listOf()
+        }
+
+    // A Success state without items falls back to the products list like any other list state.
+    val productReferences: List<ProductReference> = itemReferences.ifEmpty {
+        productListUiState?.products?.map { products ->
+            ProductReference(ProductIdentifier.Any(products.product.id.id), null)
+        }.orEmpty()
+    }
+
+    // An absent state or absent products give an empty list here, never null. It is up to
+    // generalHandleProductListMoreClick not to route in that case.
+    return productListType.getTitle() to productReferences
 }
 
 /**
